A service class's attributes value lists its ids in plain string order, so "a10" lands before "a2" and long lists are hard to read. Numbers inside ids should sort by their numeric value, accepting that existing values may be reordered once.

The surviving ids in tokens go through Collections.sort with no comparator and are then joined with single spaces. That is character order, so a digit run is compared digit by digit and not as a number. With a2, a10 and a1 all surviving, the value becomes "a1 a10 a2". The comment's own example, "b a a zz", hides this because none of its ids carries a number.

I want a comparator that cuts each id where digits meet other characters and compares run by run: two digit runs by number, anything else as strings. The same three ids then give "a1 a2 a10", while "b a a zz" still gives "a b zz", since an id without digits is a single run. Dropping the sort would also avoid the odd order, but then the value would depend on the order the ids arrived in, and a stable value is worth keeping. BigInteger spares me a limit on the length of a digit run, which a parse to int or long would impose.

The ties need care, because an inconsistent comparator can make Collections.sort throw. "a01" and "a1" are numerically equal, so if all shared runs match, the id with fewer runs goes first, and only then does plain string order decide. One side effect is that "a1" now precedes "a#", because the run "a" is a prefix of "a#"; string order has them the other way round. I accept that, as the grouping stays predictable.

The separator and the set of ids are not touched by the sort, only their order. A value saved in the former order is probably rewritten the next time this strategy runs on it, and should then settle. Tests should pin "a1 a2 a10", the unchanged "a b zz", a mix such as a1b, a01c and a1 in several input orders, and a second run that finds nothing left to reorder.

@@ -21,10 +21,32 @@
 import com.cyderex.ide.model.IDomainClass;
 import com.cyderex.ide.model.IServiceClass;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceClassPostUpdateStrategy extends AbstractWebMLPostUpdateStrategy<IServiceClass> {
+
+    // Matches the positions where a run of digits meets a run of other characters.
+    private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    // Compares ids run by run, digit runs by their numeric value.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            String[] l = left.split(RUN_BOUNDARY);
+            String[] r = right.split(RUN_BOUNDARY);
+            for (int i = 0; i < Math.min(l.length, r.length); i++) {
+                boolean numbers = l[i].matches("\\d+") && r[i].matches("\\d+");
+                int result = numbers ? new BigInteger(l[i]).compareTo(new BigInteger(r[i])) : l[i].compareTo(r[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return l.length != r.length ? l.length - r.length : left.compareTo(right);
+        }
+    };
 
     @Override
     protected RedoUndoOperations postUpdateChanges(final IServiceClass rootElem, final IMFRootElement webMLModel) {
@@ -49,9 +71,9 @@
             }
             String newValue;
             if (!tokens.isEmpty()) {
-                // Ids are sorted as strings; for example, "b a a zz" with every id navigable
-                // becomes "a b zz".
-                Collections.sort(tokens);
+                // Numbers inside ids are sorted by value; for example, with every id navigable,
+                // "b a a zz" becomes "a b zz" and "a10 a2" becomes "a2 a10".
+                Collections.sort(tokens, ID_ORDER);
                 newValue = Joiner.on(' ').join(tokens);
             } else {
                 newValue = "";
